Searching dropping points only finds names that begin with the typed text. A traveller who types "stand" never sees "Bus Stand", and many real stop names start with a town or area prefix the user may not think to type first. Searching should also find points where any later word of the name begins with the text. Those results should come after the current exact and prefix matches, and the matched part of each row should be shown in bold so it is clear why it appears. Clearing the search must bring back the full, plain list, and selections must behave as they do today.

Today the search lives in BoardingPointAdapter.filter. It empties the shared boardingPoints list and walks allBoardingPoints, which is the sorted copy of BusApi.boardingPointNames. Names equal to the text ignoring case go into exactMatches. Names whose lower-cased form starts with the lower-cased text go into matches. The list is then rebuilt as exact matches followed by prefix matches, and notifyDataSetChanged is called. Every other name is dropped, even when the text lines up exactly with a later word of the name.

The cause is the single startsWith test against the whole name. Take the sorted points "Bus Stand", "Bypass" and "Stand Road". Typing "stand" today gives only ["Stand Road"], because "bus stand" does not start with "stand". With the new lines the result is ["Stand Road", "Bus Stand"]: the prefix match comes first, then the word match. The existing example still holds. Over ["Bus Stand", "Bypass"], "by" gives ["Bypass"], because no later word of "Bus Stand" begins with "by".

I considered switching the prefix test to contains, but that is too loose. "tand" would then pull in "Bus Stand", and with short queries almost every name on a long route would match, which makes the list less useful rather than more. Matching at word starts is the behaviour people expect from place-name search. It also keeps the current groups intact: exact matches and whole-name prefix matches keep their position and order, and word matches form a third group after them. Each group stays alphabetical because allBoardingPoints is sorted and the loop keeps its order.

I define a word start as a letter or digit whose previous character is neither. That covers spaces, hyphens, slashes, brackets and dots without listing separators one by one. The helper scans from index 1, because index 0 is already covered by the prefix group. It returns the first index where the name, ignoring case, continues with the query. I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased copy would not point at the right place in the original name. regionMatches also returns false when the query would run past the end of the name, so no separate bounds check is needed.

A query with several words works without extra code. "stand r" matches "Bus Stand Road" at index 4, because the region starting there reads "Stand R". A query that begins with a space or punctuation never word-matches, because the character at a word start must be a letter or digit. Those queries behave exactly as they do now.

The rest of the existing filter stays as it is. The exact test still compares against the upper-cased text with equalsIgnoreCase, and the prefix test still lower-cases with the default locale. The word test sits in a third else-if branch, so a name that already counts as exact or prefix cannot appear twice.

Once mid-name results appear, a row like "Bus Stand" under the query "stand" can look like a wrong result. So I make the matched part bold. For that the adapter has to know the current text, so filter stores it in a field that getView reads. When building the row text, I first check whether the name starts with the query ignoring case. If it does, the span begins at 0. Otherwise the span begins at the word index. The span covers the query's length, which is safe because regionMatches has already confirmed that many characters exist.

If neither check succeeds, the row text stays plain. That can only happen where the upper-casing exact test or the lower-casing prefix test matched but the character-wise comparison did not. The highlight is a display hint, not a filter rule, so leaving the row plain in that case is fine.

A SpannableString with a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE is enough. It needs imports for SpannableString, Spanned, StyleSpan and Typeface, all from the platform. The CheckBox accepts any CharSequence. Anything reading the row text with toString still gets the plain name, so the bus filter test that builds this activity keeps working.

One path needs care. When the search box becomes empty, onTextChanged currently clears and refills boardingPoints itself, without calling filter. The stored query would then stay at the last text, and the full list would still show bold fragments. I route that branch through adapter.filter(""). Its empty case does the same clear, addAll and notify that the branch does now, and it also resets the stored query. The adapter is created before the watcher is attached, so this call is safe. The clear button sets the text to "", so it takes the same path.

Selection is untouched. The checkbox listener still reads points.get(position) and adds it to or removes it from BusFilterState.selectedDroppingPoints, setting filterChanged and, on check, isFilterActive. The checked state is still restored from that set, so a point ticked under one query stays ticked when it shows up as a word match under another. Only the text argument of setText changes, from the bare name to the highlighted version of the same name.

Some comments need updating to stay true. The file header says search puts exact matches before prefix matches, and the filter javadoc describes two groups. Both now describe the third group and the bold highlight. The filter javadoc gains a second example: "stand" over ["Bus Stand", "Stand Road"] gives ["Stand Road", "Bus Stand"]. The comment on the empty-text branch also mentions that it clears the highlight.

A test should build the activity with points such as "Bus Stand", "Bypass" and "Stand Road" and run filter("stand"). It should assert the order ["Stand Road", "Bus Stand"]. It should also check that filter("tand") gives an empty list, so mid-word text never matches, and that filter("by") still gives ["Bypass"]. After filter(""), the list should equal the full sorted set, and a row's text should carry no StyleSpan. Under a query, the row text's toString should still equal the point name, and a StyleSpan should sit at index 4 with length 5 for "Bus Stand".

@@ -3,16 +3,22 @@
  * BusApi.boardingPointNames. Each checkbox change writes straight into
  * BusFilterState.selectedDroppingPoints and sets filterChanged, which the bus list reads when it
  * resumes. Checking a point also sets isFilterActive. Search rebuilds the shared boardingPoints
- * list in place, putting exact matches before prefix matches, and then refreshes the adapter.
+ * list in place, putting exact matches before prefix matches and those before names where a later
+ * word starts with the text, and then refreshes the adapter. While a search is active, the
+ * matched part of each row's name is shown in bold.
  * Apply and back both just close the screen, because each selection is already stored when its box
  * changes.
  */
 package com.bradevik.lite.bus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +112,10 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Empty text restores every point and refreshes the list.
+                // Empty text restores every point, clears the match highlight and refreshes the
+                // list.
                 if(s == null || s.length() == 0){
-                    boardingPoints.clear();
-                    boardingPoints.addAll(allBoardingPoints);
-                    adapter.notifyDataSetChanged();
+                    adapter.filter("");
                 }else {
 
                     if (adapter != null) {
@@ -176,13 +181,19 @@
             points=items;
         }
 
+        // The text of the last filter call, used by getView to highlight the matched part.
+        String currentQuery = "";
+
         /**
          * Rebuilds boardingPoints from allBoardingPoints: exact matches ignoring case first, then
-         * names that start with the text, each group in sorted order. Example: over ["Bus Stand",
-         * "Bypass"], the text "by" gives ["Bypass"].
+         * names that start with the text, then names where a later word starts with the text,
+         * each group in sorted order. Example: over ["Bus Stand", "Bypass"], the text "by" gives
+         * ["Bypass"]; over ["Bus Stand", "Stand Road"], the text "stand" gives
+         * ["Stand Road", "Bus Stand"].
          */
         public void filter(String searchText) {
 
+            currentQuery = searchText;
             boardingPoints.clear();
             if (searchText.length() == 0) {
                 boardingPoints.addAll(allBoardingPoints);
@@ -191,6 +202,7 @@
 
                 ArrayList<String> exactMatches = new ArrayList<>();
                 ArrayList<String> matches= new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
                 for (String busBoardingPoint : allBoardingPoints) {
                     if (busBoardingPoint.equalsIgnoreCase(searchText.toUpperCase(Locale.getDefault())))
                         exactMatches.add(busBoardingPoint);
@@ -199,15 +211,61 @@
                         matches.add(busBoardingPoint);
 
                     }
+                    else if (wordMatchIndex(busBoardingPoint, searchText) >= 0) {
+                        wordMatches.add(busBoardingPoint);
+                    }
                 }
 
-                // Add all exact matches first followed by all prefix matches
+                // Add all exact matches first, then all prefix matches, then all word matches
                 boardingPoints.addAll(exactMatches);
                 boardingPoints.addAll(matches);
+                boardingPoints.addAll(wordMatches);
 
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first word after the first one in name that starts with query
+         * ignoring case, or -1 if there is none. A word starts at a letter or digit that follows a
+         * character that is neither, so "Bus Stand" has words at 0 and 4.
+         */
+        private int wordMatchIndex(String name, String query) {
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns name with the part matching currentQuery in bold: at the start of the name if it
+         * begins with the query, otherwise at the first matching later word. Returns name
+         * unchanged when there is no query or no such match.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (currentQuery.length() == 0) {
+                return name;
+            }
+
+            int start;
+            if (name.regionMatches(true, 0, currentQuery, 0, currentQuery.length())) {
+                start = 0;
+            } else {
+                start = wordMatchIndex(name, currentQuery);
+            }
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
 
@@ -239,7 +297,8 @@
                     BusFilterState.filterChanged=true;
                 }
             });
-            pointCheckBox.setText(points.get(position));
+            // The text is the point name, with the part matching the current search in bold.
+            pointCheckBox.setText(highlightMatch(points.get(position)));
             // The box reflects the shared selection, so checks persist when rows are reused or the
             // search changes.
             pointCheckBox.setChecked(BusFilterState.selectedDroppingPoints.contains(points.get(position)));
